The confirm dialogs in settings are only partly covered. Logging out is tested with both buttons, but after the cancel button the test only checks that the token survives, not that nothing else happened. Cancelling the account, the most destructive action here, is tested only with the confirm button, so a cancel button that still deletes the account or the saved downloads would pass. The logged-in "my" tab also never checks its help row. I want both dialogs pinned down for both buttons, and help checked in both login states.

The test class drives the "my" tab of the home pager and the settings screen through a few helpers. The `confirm` helper clicks a settings row and checks the dialog texts in the order title, question, cancel and confirm. It then clicks whichever button it is given and asserts only that the dialog has closed. The caller has to check everything that follows from that click.

The log-out test calls `confirm` twice on `R.id.txt_exit`, first with `R.id.zdy_left` and then with `R.id.zdy_right`. After the left click it asserts only `assertEquals("token-1", token())`. That catches a cancel button that clears the token, but not one that starts the login screen, finishes settings or resets the tab. Any of those would be a visible bug for the user.

Account cancel is worse off. `cancelAccountClearsLoginAndDownloadsAndAFailureKeepsTheLogin` only ever passes `R.id.zdy_right` for `R.id.ll_logout`. The left button is never clicked on that dialog. This is the action that deletes the account on the server and clears the download task map. Its cancel path has no case at all, so a miswired listener that ran the cancel request from either button would go unnoticed.

Help has a smaller gap. The visitor test opens `my(R.id.my_lyhelp)` and checks the title "常见问题" and id "6330". The logged-in test opens downloads and settings but never help. Help is the one row whose target does not depend on the token, so it should be checked in both states. Otherwise a change that gates help behind login, or points it elsewhere for users, passes silently.

My plan is to sharpen the existing cases and add one new test. I will not change `confirm` itself. I could make `confirm` check the aftermath of each button, but the aftermath differs per row. Logging out starts the login screen and finishes settings. Account cancel goes through the server and can fail. The cancel button should leave each screen as it was. Folding all that into the helper would need flags for every row, and the caller already has the screen and the context to assert what it expects. So the helper keeps its job, and its javadoc, which says the dialog closes whichever button was clicked, stays true.

In the log-out test, after the left click I keep the token check and add three more. `nextStarted()` must return null. The earlier `opens` calls on `txt_service` and `txt_private` have already taken their intents, so any intent found here would come from the dialog. `s.isFinishing()` must be false. `name()` must still read "测试用户". The comment above these lines says the left button cancels so the token stays, and I extend it to say that nothing starts and settings stays open. The right-button half of the test stays exactly as it is.

For the account-cancel left button I add a separate test rather than another stage inside the existing one. That test is already long and stateful. It confirms, waits for the token to empty, logs in again and expects a 106 refusal. A left-button stage in front of it would make a failure harder to place. The new test logs in with "token-1", builds the home pager and waits for the user name, just like its neighbour. It then saves one download task, builds settings and calls `confirm` on `R.id.ll_logout` with `R.id.zdy_left`. After that it asserts that the token is still "token-1" and that the task map still holds exactly one entry. It also asserts that no activity was started, that settings is not finishing, and that the tab still shows "测试用户".

The task setup is shared. Both account tests fetch `OkDownload.getInstance().getTaskMap()`, clear it, save the single request for `/files/sample.zip` and then inspect the same map object. I move those three statements into one helper that returns the map. The existing comment explains that the map is fetched before the cancel so later checks see the same object, and that it is cleared so only the one saved task counts. That explanation moves into the helper's javadoc, and the call site in the existing test keeps a shorter comment. I make the helper an instance method, not static like the view helpers, because it reads `server`, which comes from the base class and is probably an instance field. An instance method works either way.

On the map size: the comment on the original lines says the map is cleared so only the one saved task counts. The existing test relies on the cancel emptying that same object. So after `save()` with the key "t", the map probably holds one entry, and `assertEquals(1, tasks.size())` states what the cancel button must preserve. Checking `isEmpty()` to be false would be weaker, because a cancel that cleared some tasks but not all could not be told apart from one that left them alone.

The cancel button should make no server call. That means the new test needs no `waitFor` after the click, and its assertions can run straight away. If a request were fired by mistake, the token check might still pass right after the click and fail only later. The `nextStarted()` null check helps here. The existing refusal path shows that a failed cancel starts nothing, but a successful one starts `MainActivity`, and the tab-name check catches the reset. Together they cover the visible results, even if they cannot catch a request still in flight.

For help in the logged-in test I add the same three lines as in the visitor test. It opens `my(R.id.my_lyhelp)`, expects `HelpmsgActivity`, and checks the title "常见问题" and the id "6330". I place it after the settings check, so the intents of downloads and settings are already consumed and `opens` reads the help intent.

Here is an example. Suppose the left click on `ll_logout` mistakenly ran the same handler as the right one. Today no test exercises that path, so it passes. With the new test, `token()` would soon empty, the task map would be cleared, and `MainActivity` would be started. The synchronous `assertEquals(1, tasks.size())` would fail as soon as the handler clears the map locally. Now suppose the left click on `txt_exit` finished settings but kept the token. Today's check reads "token-1" and passes. The new `assertFalse(s.isFinishing())` fails.

The file header describes the log-out and account-cancel flows. I add one sentence saying that each confirm dialog is checked with both buttons, so the header keeps matching what the class covers. No existing assertion is dropped or loosened. The right-button paths, the refusal path with "登录已失效,请重新登录", and the visitor redirects all keep their checks unchanged.

@@ -3,7 +3,8 @@
  * and account cancel flows of the settings screen. The helpers read views from the fragment held
  * in HomePagerActivity.download and wait for the bitmap that Glide scales into the image view.
  * They also click a view and check which activity the next started intent names. Tests that need a
- * user call login before building the activity.
+ * user call login before building the activity. Each confirm dialog of settings is checked with both
+ * its cancel and its confirm button.
  */
 package com.zendarel.pptruan;
 
@@ -73,6 +74,18 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Clears the download task map and saves one task, so a later check counts only that task. The
+     * map itself is returned and fetched before any cancel, so checks made afterwards run on that
+     * same map object.
+     */
+    private Map<String, ?> oneSavedTask() {
+        Map<String, ?> tasks = OkDownload.getInstance().getTaskMap();
+        tasks.clear();
+        OkDownload.request("t", OkGo.<File>get(server.url() + "/files/sample.zip")).save();
+        return tasks;
+    }
+
     @Test
     public void withoutTokenShowsAppNameAndLogoAndSendsToLogin() {
         context().getSharedPreferences("ppt", 0).edit().putString("isshow", "is").commit();
@@ -96,6 +109,10 @@
         waitForPicture("2.25");
         opens(my(R.id.my_lydownload), NewdownloadActivity.class);
         opens(my(R.id.ll_settings), SettingsActivity.class);
+        // Help does not depend on the login, so it opens the same page as for a visitor.
+        Intent help = opens(my(R.id.my_lyhelp), HelpmsgActivity.class);
+        assertEquals("常见问题", help.getStringExtra("title"));
+        assertEquals("6330", help.getStringExtra("id"));
     }
 
     @Test
@@ -116,11 +133,14 @@
         assertEquals("设置", ((TextView) s.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("9734", opens(s.findViewById(R.id.txt_service), HelpmsgActivity.class).getStringExtra("id"));
         assertEquals("9733", opens(s.findViewById(R.id.txt_private), HelpmsgActivity.class).getStringExtra("id"));
-        // The left button cancels, so the token stays. The right one confirms: it clears the token
-        // and uid to empty strings, starts the login screen, resets the tab to the app name and
-        // finishes settings.
+        // The left button cancels, so the token stays, nothing starts, the tab keeps the user and
+        // settings stays open. The right one confirms: it clears the token and uid to empty strings,
+        // starts the login screen, resets the tab to the app name and finishes settings.
         confirm(s, R.id.txt_exit, "确定要退出登录?", R.id.zdy_left);
         assertEquals("token-1", token());
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
+        assertEquals("测试用户", name());
         confirm(s, R.id.txt_exit, "确定要退出登录?", R.id.zdy_right);
         assertEquals("", token());
         assertEquals("", context().getSharedPreferences("ppt", 0).getString("uid", null));
@@ -138,11 +158,8 @@
         login("token-1");
         Robolectric.buildActivity(HomePagerActivity.class).setup();
         waitFor(() -> name().equals("测试用户"));
-        // The map is fetched before the cancel, so the later emptiness check runs on that same map
-        // object. It is cleared first so only the one saved task counts.
-        Map<String, ?> tasks = OkDownload.getInstance().getTaskMap();
-        tasks.clear();
-        OkDownload.request("t", OkGo.<File>get(server.url() + "/files/sample.zip")).save();
+        // The later emptiness check runs on the map returned here.
+        Map<String, ?> tasks = oneSavedTask();
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         confirm(s, R.id.ll_logout, "确定要注销该账户?", R.id.zdy_right);
         waitFor(() -> token().isEmpty());
@@ -158,4 +175,21 @@
         // A refused cancel keeps the stored token and starts no activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancelAccountLeftButtonKeepsLoginAndDownloads() {
+        login("token-1");
+        Robolectric.buildActivity(HomePagerActivity.class).setup();
+        waitFor(() -> name().equals("测试用户"));
+        Map<String, ?> tasks = oneSavedTask();
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The left button only closes the dialog: the token and the saved task stay, nothing starts,
+        // settings stays open and the tab keeps the user.
+        confirm(s, R.id.ll_logout, "确定要注销该账户?", R.id.zdy_left);
+        assertEquals("token-1", token());
+        assertEquals(1, tasks.size());
+        assertNull(nextStarted());
+        assertFalse(s.isFinishing());
+        assertEquals("测试用户", name());
+    }
 }
